The SMS countdown on the password recovery screen is not tied to the account the code was sent to. If the user looks up a different account, the old countdown keeps running, although no code has gone to the new account. A second code also starts a second countdown beside the first, so the view gets mixed ticks and an early completion.

Each account should have its own 60 seconds. Switching accounts should end the displayed countdown, and returning should resume the time left. A new code for the account in use should restart at 60. A code confirmed after the user has moved on must not start a countdown on screen.

Today the countdown knows nothing about accounts. sendCheckCode waits for the request to succeed and calls startCountDown(), which takes no argument, tells the view to start and subscribes an interval that always counts from 60. The subscription goes straight into addDispose and no reference to it is kept here, so later code in the presenter cannot stop it on its own or even tell that it is running.

Two problems follow. The first is the account switch. Suppose a code goes to account A and, 20 seconds later, the user looks up account B. The success handler of getPhoneByAccount only passes the result to the view, so the view keeps receiving "39s", "38s" and so on for A. The view probably keeps its send button disabled until countdownComplete, in which case the user waits about 40 more seconds for a code that B was never sent.

The second problem is overlap. If two requests for the same account succeed 10 seconds apart, two intervals run together. The view then receives "50s" from one and "60s" from the other within the same second. When the first interval reaches "0s" it calls countdownComplete, while the second is only at "10s" and goes on sending ticks after the completion. A disabled button would probably prevent most of this, but startCountDown() only runs once a request has succeeded, so two quick taps can still get through.

Simply disposing of the old countdown whenever a new one starts would fix the overlap but not the switch. Stopping it on every lookup would free the button for B, but going back to A would then forget that A received a code moments ago. So I want to store when each account's last code was sent and derive the countdown from that. A map from account to send time is enough, together with the current account and the running observer. System.nanoTime() suits this because a change to the device's clock does not affect it, and TimeUnit is already imported for the conversion to seconds.

The current account changes in two places: when a lookup succeeds, because that is when the view receives the new account's result, and when sendCheckCode is called, because the screen may request a code without a lookup first. If the account is the same as before, nothing happens, so looking up A again does not disturb A's ticks. If it differs, the running countdown is disposed of. The view then gets either a fresh start with the new account's remaining seconds or, if none remain and a countdown was running, a countdownComplete so that it leaves the counting state. When nothing was running, countdownComplete is not called, so a first lookup brings no unexpected call.

The send request can also finish late. If the user asks for a code for A and a lookup of B succeeds before the answer arrives, the success handler should still record A's send time but must not start a countdown on B's screen. Comparing the account with the current one at that moment handles this, and A's remaining time appears if the user goes back. A failed request records nothing, and I leave its error handling as it is, because passing an onError here might replace a default that the base class provides.

With the new code, the example with A and B works out as follows. B's lookup succeeds 20 seconds after A's code, the view gets countdownComplete, and A's ticks stop. If the user returns to A 35 seconds after the code was sent, the countdown starts at 60 - 35 = 25, so the view sees "25s" down to "0s" and then completion. Whole elapsed seconds are rounded down, so a resumed countdown can finish up to a second late but never early. For a single account with one code, the sequence is still "60s" to "0s" followed by countdownComplete.

One detail of RxJava matters here. A DisposableObserver does not report itself as disposed just because the stream has completed, so isDisposed cannot tell me whether a countdown is still running. Instead, onComplete and onError clear the stored reference, and a non-null reference means that a countdown is running. Ticks and view calls both happen on the main thread, so a disposed countdown cannot clear the reference to its successor. Since take guarantees that the tick never exceeds the starting value, abs is no longer needed.

Tests should replace the main-thread scheduler with a test scheduler. They should pin down the full sequence for one code, a single countdown restarting at 60 after a second code for the same account, exactly one countdownComplete on switching to an account without a code, and no startCountDown when A's code is confirmed after B has become current. Because the remaining time comes from System.nanoTime(), which a test scheduler does not control, a resume test needs either a short real wait or a tolerant check that the first tick is below 60. For callers, the method signatures stay the same, but the view can now receive startCountDown after a successful lookup and see a first tick lower than "60s".

@@ -1,8 +1,9 @@
 /*
  * Drives password recovery for an account: it looks up the account's phone, requests an SMS code,
  * and changes the password. A sent code starts a 60-second countdown whose ticks reach the view on
- * the main thread. modifyPwd verifies the SMS code first and submits the new password only after
- * that succeeds.
+ * the main thread. Each account keeps its own countdown, and only that of the account in use is
+ * shown. modifyPwd verifies the SMS code first and submits the new password only after that
+ * succeeds.
  */
 package com.welverex.ykf.login.presenter
 
@@ -15,7 +16,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 class ForgetPwdPresenter : BasePresenter<IForgetPwdView>() {
 
@@ -23,47 +23,82 @@
         mManager.obtainRetrofitService(LoginService::class.java)
     }
 
+    // System.nanoTime() at which the last code was sent, by account.
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    // The account last looked up or last asked for a code; only its countdown is shown.
+    private var currentAccount: String? = null
+
+    // The running countdown, or null when there is none.
+    private var countDown: DisposableObserver<Long>? = null
+
     fun getPhoneByAccount(account: String) {
         requestNetwork(
             loginService.checkPhone(BaseReqBean(agent_num = account)),
             onSuccess = {
                 mMvpView.getCheckPhoneSuccess(it)
+                switchAccount(account)
             })
 
     }
 
     fun sendCheckCode(account: String) {
+        switchAccount(account)
 
         requestNetwork(
             loginService.getCheckCodeByAccount(BaseReqBean(agent_num = account)),onSuccess = {
-                startCountDown()
+                codeSentAt[account] = System.nanoTime()
+                // The user may have moved on to another account in the meantime.
+                if (account == currentAccount) showCountDown(account)
             })
     }
 
 
+    /** Makes [account] the one whose countdown the view shows. */
+    private fun switchAccount(account: String) {
+        if (account == currentAccount) return
+        currentAccount = account
+        showCountDown(account)
+    }
+
+    /** Replaces the running countdown with what is left of the 60 seconds for [account]. */
+    private fun showCountDown(account: String) {
+        val wasRunning = countDown != null
+        countDown?.dispose()
+        countDown = null
+        val sentAt = codeSentAt[account]
+        val seconds = if (sentAt == null) 0L
+        else 60 - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt)
+        if (seconds > 0) startCountDown(seconds)
+        else if (wasRunning) mMvpView.countdownComplete()
+    }
+
     /**
-     * The interval emits 0 to 60 because of take(61), so the view sees "60s", "59s" … "0s" one
-     * second apart, then countdownComplete. An error also ends the countdown through
-     * countdownComplete.
+     * The interval emits 0 to [seconds] because of take(seconds + 1), so with 60 the view sees
+     * "60s", "59s" … "0s" one second apart, then countdownComplete. An error also ends the
+     * countdown through countdownComplete.
      */
-    private fun startCountDown() {
+    private fun startCountDown(seconds: Long) {
         mMvpView.startCountDown()
-        addDispose(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take((60 + 1).toLong())
+        countDown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(seconds + 1)
             .subscribeWith(object : DisposableObserver<Long>() {
                 override fun onNext(t: Long) {
                     // View calls are skipped once isFinish() returns true.
-                    if (!isFinish()) mMvpView.countdownNext(abs(t - 60).toString() + "s")
+                    if (!isFinish()) mMvpView.countdownNext((seconds - t).toString() + "s")
                 }
 
                 override fun onComplete() {
+                    countDown = null
                     if (!isFinish()) mMvpView.countdownComplete()
                 }
 
                 override fun onError(e: Throwable) {
+                    countDown = null
                     if (!isFinish()) mMvpView.countdownComplete()
                 }
-            }))
+            })
+            .also { addDispose(it) }
     }
 
     fun modifyPwd(account: String, sms: String, pwd: String) {
